The keep-alive is tested by one long scenario: start once, stay quiet while BleService runs, stay quiet after logout. Two things its name promises go unchecked: that a BleService which drops out of the running list comes back at the next period, and that it keeps being restarted every period while it stays down. That scenario is also hard to reuse. The clock, the preferences, the fake running-services list and the scheduler reset are all inline in one try/finally, and a missing start fails with a bare NullPointerException. The keep-alive's restart behaviour should be pinned down case by case, with clear failures.

The keep-alive scenario today does everything inside one test method. It creates a TestScheduler and routes the computation scheduler to it through RxJavaHooks.setOnComputationScheduler. It stores MAC under "bind_hibaby_mac_key", sets TraceServiceImpl.shouldStop to false, starts TraceServiceImpl and runs its queued start command. Then it advances the clock. It builds an ActivityManager.RunningServiceInfo for BleService by hand to fake a running service, and clears that list again before calling TraceServiceImpl.stopTrace(). A finally block calls RxJavaHooks.reset() so the fake clock does not leak.

That one test checks three moments: the first start after 3 s, silence while BleService is listed as running, and silence after logout. Two behaviours implied by the test's own name and comments are never checked. The first is the "restarts" part. After BleService has been seen running and then drops out of the list, as it would when the system kills it, the next period should start it again. The present test only ever clears the list in the same breath as logging out, so a keep-alive that started BleService once and then never again would pass. The second is that while BleService never shows as running, each period starts it again. The logout step relies on that implicitly, since its comment says three periods pass "and still nothing is restarted", but no test shows the three starts when nobody has logged out.

Adding those cases by copying the inline setup would triple about a dozen lines of boilerplate. So the first thing I want is to pull the setup into helpers the keep-alive tests share. A startKeepAlive() helper creates a fresh TestScheduler in a field, installs it, stores the MAC, clears shouldStop as a sign-in does, and runs the queued TraceServiceImpl start. A setBleServiceRunning(boolean) helper either lists a RunningServiceInfo for BleService or sets an empty list through the ActivityManager shadow. A nextStartedMac() helper takes the next started service, checks it is there and that it is BleService, and returns its "MAC_KEY" extra.

The clock has to become a field rather than a local. The lambda passed to setOnComputationScheduler then reads the field. That works because the helper assigns the field before the hook can ever be called. The sync tests never touch the clock, so the field simply stays null for them.

The scheduler reset moves from the finally block into an @After method. With several keep-alive tests, each one repeating try/finally is noise, and a single tear-down is harder to forget. Calling RxJavaHooks.reset() after the sync tests too is harmless, because they never install a hook, and resetting hooks that were never set changes nothing. The file header says the keep-alive test replaces the scheduler; I update it to speak of tests in the plural and to say the real schedulers come back after each test. This needs an import of org.junit.After.

In nextStartedMac() I also want a clearer failure. Today the first-period check is assertEquals(MAC, shadowOf(app).getNextStartedService().getStringExtra("MAC_KEY")). If the keep-alive starts nothing after 3 s, getNextStartedService() returns null and the test dies with a NullPointerException that says nothing about the keep-alive. With assertNotNull("the keep-alive started nothing", started) the same situation fails with that message. This needs a static import of assertNotNull. I add a check that the started component's class name is BleService as well. The MAC_KEY check alone would accept any service started with that extra. The running-services fake already names BleService by class, and launchAndSync reads started services by component class name, so explicit intents are probably how this app starts its services. That check sharpens the test and loosens nothing.

The existing test keeps its name and all three of its assertions, now written with the helpers. The 3 s start still compares MAC against nextStartedMac(). The running period still asserts that getNextStartedService() is null. Logout still clears the list, calls stopTrace(), advances 9 s and asserts null. Only the scaffolding around those checks shrinks.

The first new case is the restart after BleService stops running. The keep-alive is started and the clock advanced 3 s, and nextStartedMac() must give MAC. Then BleService is listed as running and the clock goes forward 6 s, two periods, with nothing started. Then the list is cleared without any logout, and one more 3 s period must start BleService again with MAC. Under present behaviour as the existing test describes it, the sequence is: at 3 s a start with "C0:FF:EE:00:00:0A"; at 6 s and 9 s nothing, because the service is listed; at 12 s a start with "C0:FF:EE:00:00:0A" again. A keep-alive that only fires once, or that stops checking after it first sees the service running, fails on the last assertion.

The second new case leaves BleService out of the running list from the start and advances 9 s in one step. TestScheduler runs every action due at or before the target time, and the existing test relies on that when a 3 s advance triggers the 3 s period. So periods at 3, 6 and 9 s all fire, and three started services with MAC should be queued in order. After taking three of them, getNextStartedService() must be null. That pins one start per period: not zero, not a burst of duplicates, and not a start that needs the previous one to have "worked".

I considered also pinning that nothing happens two seconds into the first period. It would rest on whether the timer has an initial delay, and the file only says a start follows "one 3 s period". I leave that out rather than assert a timing the code may not promise. For the same reason I do not test a MAC changed after the keep-alive started. Whether the period reads the preference each time is not something these lines establish.

For edge cases, each keep-alive test calls startKeepAlive(), which creates a new clock, so no virtual time carries over between tests even within one run of the class. The new cases do not call stopTrace(). They leave shouldStop as a sign-in leaves it, and once @After resets the hooks the abandoned TestScheduler is never advanced again, so no leftover timer can fire into a later test. The helpers read the started-service queue the same way the existing test did. So if setUp's sign-in ever began queuing starts of its own, the keep-alive tests would notice in the same way as before, no worse.

The sync tests and launchAndSync are untouched. The helpers sit beside launchAndSync as private methods of the test class, and nothing outside the file can call them. The imports for ActivityManager, ComponentName, Context, Arrays and Collections are still used, now inside setBleServiceRunning, and the TestScheduler import serves the new field.

@@ -2,14 +2,16 @@
  * Signs in a fresh account for each test through AppHost, then drives FirstStartService and
  * TraceServiceImpl. The sync tests put a bound device, alarm settings or pending bind states on
  * the server and in preferences. They then run the service the app launch asks for and poll with
- * waitFor until preferences and server agree. The keep-alive test replaces RxJava's computation
- * scheduler with a TestScheduler, so advancing virtual time runs its periodic check at will.
+ * waitFor until preferences and server agree. The keep-alive tests replace RxJava's computation
+ * scheduler with a TestScheduler, so advancing virtual time runs its periodic check at will. The
+ * real schedulers come back after each test.
  */
 package com.tellalix.thermometer.service;
 
 import static com.tellalix.thermometer.api.ServerCalls.value;
 import static com.tellalix.thermometer.api.ServerCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +54,19 @@
 
     private final Application app = AppHost.app();
     private RegistLoginResultBean account;
+    // Drives the keep-alive's timer; only the keep-alive tests install it.
+    private TestScheduler clock;
 
     @Before
     public void setUp() {
         // A new phone number for each test keeps the accounts apart.
         account = AppHost.signIn(AppHost.newPhone());
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the real schedulers so later tests don't run on a test's clock.
+        RxJavaHooks.reset();
     }
 
     private String boundMac() {
@@ -79,6 +90,42 @@
                 .getComponent().getClassName())) {
         }
         return Robolectric.buildService(FirstStartService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Stores the MAC and starts the keep-alive as a sign-in does, on a fresh clock, so no period
+     * passes until the test advances it.
+     */
+    private void startKeepAlive() {
+        clock = new TestScheduler();
+        // Every computation-scheduler timer now runs only when the test advances this clock.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        SharedPrefsUtils.put(app, "bind_hibaby_mac_key", MAC);
+        // As a sign-in starts it.
+        TraceServiceImpl.shouldStop = false;
+        app.startService(new Intent(app, TraceServiceImpl.class));
+        // Runs the queued start so the keep-alive's timer begins.
+        Robolectric.buildService(TraceServiceImpl.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Makes the ActivityManager list BleService as running, or list no services at all. */
+    private void setBleServiceRunning(boolean running) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, BleService.class);
+            shadowOf(manager).setServices(Arrays.asList(info));
+        } else {
+            shadowOf(manager).setServices(Collections.emptyList());
+        }
+    }
+
+    /** The MAC the next started service got; fails unless that service is BleService. */
+    private String nextStartedMac() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the keep-alive started nothing", started);
+        assertEquals(BleService.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("MAC_KEY");
     }
 
     @Test
@@ -137,39 +184,53 @@
 
     @Test
     public void keepAliveRestartsTheBleServiceForTheStoredMacUntilLogout() {
-        TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler timer now runs only when the test advances this clock.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        try {
-            SharedPrefsUtils.put(app, "bind_hibaby_mac_key", MAC);
-            // As a sign-in starts it.
-            TraceServiceImpl.shouldStop = false;
-            app.startService(new Intent(app, TraceServiceImpl.class));
-            // Runs the queued start so the keep-alive's timer begins.
-            Robolectric.buildService(TraceServiceImpl.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            // After one 3 s period, the keep-alive must start BleService with the stored MAC.
-            assertEquals(MAC, shadowOf(app).getNextStartedService().getStringExtra("MAC_KEY"));
-
-            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-            running.service = new ComponentName(app, BleService.class);
-            ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-            // Makes the ActivityManager list BleService as running.
-            shadowOf(manager).setServices(Arrays.asList(running));
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            // While BleService is listed as running, a further period starts nothing.
-            assertNull(shadowOf(app).getNextStartedService());
-
-            shadowOf(manager).setServices(Collections.emptyList());
-            TraceServiceImpl.stopTrace();
-            // After logout, 9 s (three periods) passes with BleService not running, and still
-            // nothing is restarted.
-            clock.advanceTimeBy(9, TimeUnit.SECONDS);
-            assertNull(shadowOf(app).getNextStartedService());
-        } finally {
-            // Restores the real schedulers so later tests don't run on this clock.
-            RxJavaHooks.reset();
-        }
+        startKeepAlive();
+
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // After one 3 s period, the keep-alive must start BleService with the stored MAC.
+        assertEquals(MAC, nextStartedMac());
+
+        setBleServiceRunning(true);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // While BleService is listed as running, a further period starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        setBleServiceRunning(false);
+        TraceServiceImpl.stopTrace();
+        // After logout, 9 s (three periods) passes with BleService not running, and still
+        // nothing is restarted.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void keepAliveRestartsTheBleServiceOnceItStopsRunning() {
+        startKeepAlive();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(MAC, nextStartedMac());
+
+        setBleServiceRunning(true);
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        // Two periods with BleService running start nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // BleService drops out of the running list, as when the system kills it.
+        setBleServiceRunning(false);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // The next period brings it back for the same MAC.
+        assertEquals(MAC, nextStartedMac());
+    }
+
+    @Test
+    public void keepAliveStartsTheBleServiceEveryPeriodWhileItIsNotRunning() {
+        startKeepAlive();
+
+        // BleService never shows as running, so each of the three periods starts it again.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertEquals(MAC, nextStartedMac());
+        assertEquals(MAC, nextStartedMac());
+        assertEquals(MAC, nextStartedMac());
+        // One start per period, and no fourth before the fourth period ends.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
